loadState fails silently. If the BUNKER store cannot be opened or read, or the newest record breaks off partway, the game just starts with defaults or without the saved game, and nothing is printed. saveState already reports its store errors on the console. Loading should report its failures the same way, including how far into the record reading got, so a lost best score or lost game can be traced.

In loadState, opening and reading the store sit in one try whose catch of RecordStoreException is empty. Parsing the record sits in a second try whose catch of IOException is also empty. In both cases the method carries on quietly. A store failure leaves data null, so the defaults branch runs. A parse failure keeps whatever fields were already read and leaves hasSavedGame false. On a device this looks like a score or game that has vanished, and nothing points to the store or to a broken record. saveState, a few lines above, already separates the store exceptions and prints short "Rms ..." messages. Loading is the only half of the persistence code that tells nothing.

For the store half, I mirror saveState's catch chain: RecordStoreNotFoundException, RecordStoreNotOpenException and RecordStoreFullException, then RecordStoreException last. All of these are already imported, and saveState shows this order compiles. I mark the messages as coming from loading, so the two paths can be told apart on the console. The not-found case is unlikely, since the store is opened with create set, but keeping the same chain costs nothing. Full can happen if the first-run creation fails. No handler sets or clears anything, so data stays null and the defaults branch runs exactly as now.

A plain "read failed" message would not be enough for the IOException. One case is probably ordinary. saveState writes game data only while a game is in progress, so a settings-only record ends right after the UTF name. The GameCanvas stream constructor then most likely hits end of stream. To tell that case from a truncated or corrupt record, I report the byte position where reading stopped: data.length minus bInputStream.available(). ByteArrayInputStream reports its remaining bytes exactly and declares no checked exception. Both data and bInputStream are non-null whenever this catch runs, because every read that can throw sits inside the dataInputStream != null branch. I add the exception's toString, so an EOFException shows differently from other I/O errors.

Take a record of score, sound, vibration and the name "GRACZ" with no game data. That is 4 + 1 + 1 + 2 + 5 = 13 bytes. Today, loading it prints nothing and leaves hasSavedGame false. With the new lines it probably prints "Rms load: read failed after 13 of 13 bytes", which shows a settings-only record. A record cut off after its first 5 bytes would instead fail inside readBoolean with "after 5 of 5 bytes" or similar. That points straight at a damaged record. Field values, hasSavedGame and the fall-back to defaults stay exactly as today, and so does the javadoc's claim that fields already read keep their new values.

Nothing else has to change. MenuTest and the canvas call loadState and saveState as before, and the stored format is untouched. A test could store a 13-byte settings-only record and check two things: that loadState still restores the score and name with hasSavedGame false, and that it does not throw.

@@ -201,7 +201,16 @@
                 data = RS.getRecord(RS.getNextRecordID() - 1);
             }
             RS.closeRecordStore();
+        } catch (RecordStoreNotFoundException recordStoreNotFoundException) {
+            // Same order as in saveState: the subclasses first, RecordStoreException last. In
+            // every case data stays null, so the defaults below are used.
+            System.out.println("Rms load: not found, defaults used.");
+        } catch (RecordStoreNotOpenException recordStoreNotOpenException) {
+            System.out.println("Rms load: not open, defaults used.");
+        } catch (RecordStoreFullException recordStoreFullException) {
+            System.out.println("Rms load: full, defaults used.");
         } catch (RecordStoreException recordStoreException) {
+            System.out.println("Rms load: exception (other than: not open, full and doesn't exist), defaults used.");
         }
 
         // Each stream is built only if the stage before it exists, so with no record
@@ -231,6 +240,12 @@
                 savedGame = null;
             }
         } catch (IOException e) {
+            // Only the reads above can throw, so data and bInputStream exist here. The position
+            // tells a record that ends after the name (no game data stored) from one cut short.
+            int total = data.length;
+            int readBytes = total - bInputStream.available();
+            System.out.println("Rms load: read failed after " + readBytes + " of " + total
+                    + " bytes, saved game not restored (" + e.toString() + ").");
         }
 
     }
